The tests say Quiet is a screen that registers no actions and only sends, but nothing checks that such a screen really receives nothing. Nothing checks either that an action nobody registered reaches no one. A receiver that picked up every broadcast would still pass today. I want a case that pins both down, covering both LOGIN, which Host registers at setup, and an action Host registers later.

Today the broadcast checks come from Host and the fragment. Quiet is only ever used as a sender: in eachActionArrivesOnceAndSendingNeedsNoRegistration it sends "A" and Host counts it. Its own got list is never read. The class comment claims that the empty trySetupData keeps Quiet from registering LOGIN, so it only sends, but no assertion backs that claim. The existing counts also never involve an action that no receiver registered. If the base classes delivered every broadcast to every live screen, Host's count of 3 in that test would still hold, because every action sent there is one Host registered. The filtering by registered action, which the header says the tests show, is only half shown.

I want a separate test rather than more asserts in the existing one. That one already carries a careful worked count, and folding more sends into it would make the count harder to follow. A new test can state its own small count. It builds a Host and a Quiet the same way the other tests do, through host() and Robolectric.buildActivity(Quiet.class).setup().get(). Host adds "A" with addAction. Quiet then sends "LOGIN", which Host registered in trySetupData during setup, then "A", then "B", which nobody registered. After idling the main looper, as the existing test does before reading counts, Host should hold exactly 2 intents and Quiet none.

With the current lines, nothing reads Quiet's list after a send, so a regression where unregistered screens still receive broadcasts goes unnoticed. So would one where unregistered actions are delivered anyway. With the new test, sending "LOGIN", "A" and "B" from Quiet gives Host a size of 2, from LOGIN and A. A delivery of B would make it 3, and any delivery to Quiet would make its list non-empty. The test also shows that an action registered at setup and one added later behave the same, because Host gets both.

There are a few edge cases. Quiet sends its own broadcasts, and a base class that echoed sends back to the sender would break the Quiet assertion. That is the behaviour the Quiet comment rules out, so the assertion is intended. The test relies on trySetupData running during setup(), which the API test already depends on, since Host there receives LOGIN without any explicit addAction. It does not touch the backend, so it needs no TestSupport.backend() call. I keep to calls the file already makes in the same form: single-argument addAction and sendBroadcast, shadowOf(...).idle(), assertEquals and assertTrue.

The file header lists what the tests show, so I extend that sentence to mention that a screen registering nothing receives nothing and that unregistered actions go nowhere. That keeps the header true of the file's contents. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the shared base classes through small subclasses. Host is an activity that registers the
  * LOGIN action and records every broadcast it receives. Quiet is a Host that registers nothing.
  * Frag is a fragment on layout_num with an IOC-bound view. The tests show how broadcasts reach
- * receivers by registered action, how BaseFragment switches between progress, content and empty
+ * receivers by registered action, that a screen registering nothing receives nothing and an action
+ * nobody registered reaches no one, how BaseFragment switches between progress, content and empty
  * views, that ProvinceDialog hands back the clicked province, and how ActivityCache finishes the
  * activities it tracks.
  */
@@ -148,6 +149,22 @@
         // which makes 1. Sending needs no registration, and each send arrives once per receiver.
         assertEquals(3, h.got.size());
         assertEquals(1, f.got.size());
+    }
+
+    @Test
+    public void onlyRegisteredActionsArriveAndQuietReceivesNothing() {
+        Host h = host();
+        Quiet q = Robolectric.buildActivity(Quiet.class).setup().get();
+        // Host registered LOGIN in trySetupData and now adds A; nobody registers B.
+        h.addAction("A");
+        q.sendBroadcast("LOGIN");
+        q.sendBroadcast("A");
+        q.sendBroadcast("B");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Host gets LOGIN and A, which makes 2; B reaches no one. Quiet registered nothing, so it
+        // gets none of the three, not even the ones it sent itself.
+        assertEquals(2, h.got.size());
+        assertTrue(q.got.isEmpty());
     }
 
     @Test
